The adapter finds a chapter by counting through the whole chapter list until the counter equals an index it already has, both for page titles and for page arguments. The lookup helpers also take the adapter's own list and position as arguments that hide the fields of the same name. This makes simple code hard to read and easy to misjudge. Make these lookups direct. Titles and page arguments must stay as they are, including null id and heading for an out-of-range current chapter. One difference is wanted: a title requested for a position outside the list is always empty, even when the current chapter index is invalid.

The awkwardness is in how this class gets from an index to a chapter. getPageTitle loops over chapters, fetches chapters.get(currentPosition) on every pass, and acts only on the pass where i equals position. The loop searches for nothing: position is known at the start, and the fetched chapter is the same each time. What it really expresses is a range check on position, and a reader has to work that out. It also invites the mistake of thinking the title belongs to the chapter at position, when the heading comes from currentPosition.

chapterAt has the same shape. It walks an ArrayList and returns the element whose counter equals the requested index, falling through to null. That is a bounds check followed by get, written as a scan. chapterHeading and chapterId pass the list and index on to it, and every call in getItem supplies chapters and currentPosition, which are the adapter's own fields. The parameters shadow those fields without ever carrying anything else, so the signatures suggest a flexibility that nobody uses.

So I state the range checks as range checks. getPageTitle returns an empty string when position is negative or not below chapters.size(), and otherwise builds the page number and the heading of the current chapter. The lookup helper becomes currentChapter, with no parameters, returning null when currentPosition is out of range. chapterHeading and chapterId lose their parameters too, and the three calls in getItem shrink to match. All three helpers are private, so no other class is affected by the new signatures.

I considered having getPageTitle use currentChapter as well, so that only one place reads currentPosition. I decide against it, because the two paths treat a bad index differently today: getItem tolerates it and passes null, while getPageTitle throws from chapters.get for a valid page position. Sharing the helper would either turn that exception into a null pointer failure or produce a title ending in "null". Neither is part of making the lookup readable, so getPageTitle keeps its direct get. A for-each loop or a stream would only dress up the same needless scan.

Take three chapters headed "Sets", "Algebra" and "Limits", with currentPosition 2. For position 0 the present loop fetches "Limits" on its first pass and gives "1 Limits"; the new lines pass the check and give "1 Limits" as well. For position 3 the present loop makes three passes without a match and returns an empty string, and the new check returns the same at once. An empty list gives an empty string both ways, and a null list still fails on chapters.size().

One corner does differ. With the same list but currentPosition 5, asking for the title at position 3 throws today, because the first pass calls chapters.get(5) before it compares anything. With the check first, the answer is an empty string. I think that is the better result, since a position outside the list has no title whatever the current chapter is, and it is what the method's comment already leads one to expect. Position 0 with currentPosition 5 still throws an IndexOutOfBoundsException, as it does now.

On the getItem side, currentPosition 5 yields null for chapterId and chapter_name, and the page title argument becomes "1 null" for position 0. That looks odd, but it is the present result and I leave it alone. The activity that owns the adapter sets the position from its own default chapter index, which is probably valid in normal use. The comments need care too: the one in getItem names chapterAt, and the one on getPageTitle speaks of a position that never matches, so both have to follow the new wording.

A test should pin down the title for a valid position with a different current chapter, the empty title for positions -1 and 3 in a list of three, and the empty title at position 3 when currentPosition is 5. It should also check that position 0 with currentPosition 5 still throws. For getItem, it should compare the bundle's id, heading and title for currentPosition 2, and for -1 and 3, where the id and heading must be null. Those two values sit just outside each bound, which is where a slip in the new comparisons would show.

@@ -55,18 +55,14 @@
     /**
      * The title is the page number position+1 followed by the heading of the chapter at
      * currentPosition, not at position. With currentPosition 2 and position 0 it is "1 " plus the
-     * third chapter's heading. A position not below chapters.size() never matches and gives "".
+     * third chapter's heading. A position outside chapters gives "", whatever currentPosition is.
      */
     public CharSequence getPageTitle(int position) {
-        String pagerTitle = "";
-        for (int i = 0; i < chapters.size(); i++) {
-            Chapter chapter = chapters.get(currentPosition);
-            if (i == position) {
-                pagerTitle = (i + 1) + " " + chapter.getHeading();
-                break;
-            }
-        }
-        return pagerTitle;
+        if (position < 0 || position >= chapters.size()) {
+            return "";
+        }
+        Chapter chapter = chapters.get(currentPosition);
+        return (position + 1) + " " + chapter.getHeading();
     }
 
     /**
@@ -77,13 +73,13 @@
         CourseBatchFragment fragment = new CourseBatchFragment();
         Bundle data = new Bundle();
         data.putParcelable("batch", batch);
-        // The id and heading come from chapterAt, so an out-of-range currentPosition passes null
-        // for both instead of throwing.
-        data.putString("chapterId", chapterId(chapters, currentPosition));
-        data.putString("chapter_name", chapterHeading(chapters, currentPosition));
+        // The id and heading come from currentChapter, so an out-of-range currentPosition passes
+        // null for both instead of throwing.
+        data.putString("chapterId", chapterId());
+        data.putString("chapter_name", chapterHeading());
         data.putString("batch_price", batch.getBatch_price());
         // Example: position 0 with current chapter heading "Algebra" gives the title "1 Algebra".
-        data.putString(CourseBatchFragment.pageTitleKey, (position + 1) + " " + chapterHeading(chapters, currentPosition));
+        data.putString(CourseBatchFragment.pageTitleKey, (position + 1) + " " + chapterHeading());
         data.putBoolean("isToShowDownloadButton", getShowDownloadButton());
         data.putBoolean("is_chapter_free", getChapterFree());
         fragment.setArguments(data);
@@ -92,27 +88,24 @@
         return fragment;
     }
 
-    private String chapterHeading(ArrayList<Chapter> chapters, int currentPosition) {
-        Chapter chapter = chapterAt(chapters, currentPosition);
+    private String chapterHeading() {
+        Chapter chapter = currentChapter();
         return chapter == null ? null : chapter.getHeading();
     }
 
-    private String chapterId(ArrayList<Chapter> chapters, int currentPosition) {
-        Chapter chapter = chapterAt(chapters, currentPosition);
+    private String chapterId() {
+        Chapter chapter = currentChapter();
         return chapter == null ? null : chapter.getid();
     }
 
     /**
-     * Returns null for a negative or too-large index rather than throwing, which is what lets
-     * chapterHeading and chapterId yield null.
-     */
-    private Chapter chapterAt(ArrayList<Chapter> chapters, int currentPosition) {
-        for (int i = 0; i < chapters.size(); i++) {
-            Chapter cur = chapters.get(i);
-            if (i == currentPosition)
-                return cur;
-        }
-        return null;
+     * Returns null for a negative or too-large currentPosition rather than throwing, which is what
+     * lets chapterHeading and chapterId yield null.
+     */
+    private Chapter currentChapter() {
+        if (currentPosition < 0 || currentPosition >= chapters.size())
+            return null;
+        return chapters.get(currentPosition);
     }
 
     /**
